The rank list should keep working after a refresh that fails or overlaps with loading more. Today a failed refresh leaves the old list in place, but the next pull-up fetches the first page again and appends it. If the very first load fails, pulling up fetches data that never appears. A refresh that overlaps a pull-up can mix or skip pages. Wanted: a failed refresh leaves the list continuing where it stood, a pull-up on an empty list shows the first page, and late results never mix into a newer list, while the screen still gets its callback whenever a list is loaded.

The paging state here is one counter, page, and one merged object, data. The two drift apart because they change at different moments. A refresh sets page to 1 before the request goes out, while data is replaced only when the response arrives. Between those moments, and for good if the request fails, page describes a list that does not exist yet while data still holds the old one.

The failed refresh is the plainest case. Say pages 1 and 2 are merged with ten records each, so page is 3. The user refreshes, page becomes 1, the request fails, and onFailed only shows a toast. data still holds twenty records. The next load-more asks for page 1 and appends it, so the list has thirty records and the last ten repeat the first ten. The present comment even states that a failed refresh leaves page at 1, which only makes sense when nothing is loaded.

The empty list has the opposite trouble. When the first refresh fails, data is null and page is 1. A load-more then requests page 1, which is the right page, but the success branch appends only when data is not null, so the response is thrown away. The view is not called, and page still moves to 2. Another pull-up requests page 2, discards that too, and moves page to 3. Only a successful refresh gets out of this.

Overlapping requests break the counter as well. With page at 3, suppose a load-more for page 3 is still running when a refresh starts. If the refresh lands first, data becomes the new page 1 and page becomes 2; then the old response is appended behind it and page becomes 3. The list reads page 1, page 3, and the next load-more fetches page 3 once more. If the load-more lands first, page goes from 1 to 2, the refresh then takes it to 3, and page 2 of the new list is skipped.

The rule I want is that page and data change together, and only on success. So I work out the requested page in a local, requestPage, and leave the field alone until a response is in. A refresh asks for page 1, and so does any call made while data is null; every other load-more asks for page. In the first example the failed refresh now leaves page at 3, and the next pull-up requests page 3 and appends the right records.

The smaller remedy would be to remember the old page and restore it in onFailed. That handles the failure but not the overlap, because a load-more started while the refresh runs would still see 1, and a restore could overwrite progress made in between. Not touching the field before success needs no undo at all. The increment also has to become an absolute value for a first page: whatever page was before, a list holding only page 1 continues at 2.

For late load-more responses I need to know whether the list they were requested for is still the current one. A request counter would do, but data already carries that information, since a successful refresh replaces the object. I capture the reference as requestData and compare it on success. If a refresh fails in the meantime, the reference is unchanged and the load-more still merges, which a counter raised at the start of each refresh would wrongly prevent. I also compare requestPage with page, so two load-mores sent for the same page merge only once.

An outdated load-more should not simply vanish. PlansRankActivity implements the view interface and the refresh/load-more listener, and it probably ends its loading indicator when onRankInfoSuccess arrives. So the callback still happens whenever data is not null, with the current list. The end-of-list flag cannot come from the outdated response then, because that response describes another list. I keep it in a field, noHasNext, set only when a page is really merged. When the old page 3 happened to be the last one, the new list must not be declared finished after its page 1.

The isRefresh argument to the view stays exactly what the caller passed, even when a pull-up ends up loading the first page. The screen then hears about the gesture it started. The view receives the complete merged object in every case, as it does now, so nothing is lost by passing false there. It still has to be checked that the activity shows the whole object for a load-more and does not assume an earlier list.

A success whose body is null on a first page keeps its present outcome: data becomes null and the view is not called. The flag calculation therefore has to tolerate null, which today's code gets for free by reading the flag inside the data check. The following pull-up now asks for page 1 again instead of page 2, which fits an empty list. All of this relies on the callbacks arriving on one thread, which is probably the main one since onFailed shows a toast directly.

I put the two state changes into small private methods, replaceRankInfo and appendRankInfo, so that each updates data, page and the flag in one spot. The comments on the fields, on the failure branch and at the top describe the old counter behaviour and need to follow. Neither the signature of fetchUgcActivityPlanning nor the view interface changes, so the activity compiles as it is.

A test with a fake service should record the requested pages and the callbacks. After two merged pages and a failed refresh, the next request must be page 3. After a failed first load, a pull-up must request page 1 and deliver it with isRefresh false. With a load-more for page 3 answered after a successful refresh, the list must hold only the new page 1, the flag must be that page's own, and the next request must be page 2. The reverse order of arrival must also end at page 2.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged rank list and keeps one merged PlansRankInfo. A refresh resets to page 1 and
- * replaces the data, load-more appends records, and each success advances the page counter.
+ * Loads a paged rank list and keeps one merged PlansRankInfo. A refresh requests page 1 and
+ * replaces the data, load-more appends the next page. The data and the page counter change
+ * together and only on success, so a failed request leaves the loaded list usable as it was.
  * Preview launches read the merged records by clicked position.
  */
 package cn.dravavex.plans.national_day.contract;
@@ -34,14 +35,19 @@
         private final PlansNationalService service;
         private final IEditorProvider editorProvider;
         /**
-         * Next page to request. For example, a refresh requests page 1 and leaves page at 2; a
-         * load-more then requests page 2 and leaves page at 3.
+         * Page that follows the ones merged into data. For example, a successful refresh leaves page
+         * at 2; a load-more then requests page 2 and, once it succeeds, leaves page at 3.
          */
         private int page = 1;
         /**
-         * Null until a refresh succeeds; load-more appends into this object.
+         * Null until a first page arrives; load-more appends into this object. Each first page
+         * replaces the object, which is how an outdated load-more is recognised.
          */
         private PlansRankInfo data;
+        /**
+         * True when the last page merged into data was the final one.
+         */
+        private boolean noHasNext;
 
         public PlansRankContractPresenter(Lifecycle lifecycle, IPlansRankContractView view) {
             super(lifecycle, view);
@@ -53,34 +59,57 @@
          * 拉取排行榜信息
          *
          * @param bizId     活动策划id
-         * @param isRefresh 是否刷新
+         * @param isRefresh 是否刷新；尚无数据时，加载更多同样请求第一页
          */
         public void fetchUgcActivityPlanning(String bizId, final boolean isRefresh) {
-            // The reset happens before the request, so a failed refresh still leaves page at 1.
-            if (isRefresh) {
-                page = 1;
-            }
-            request(service.fetchUgcActivityPlanning(Long.valueOf(bizId), page), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WDataResponse<PlansRankInfo>>() {
+            // With nothing loaded yet, a load-more has to start at the first page as well.
+            final boolean isFirstPage = isRefresh || data == null;
+            // The page field stays untouched here; only a success may move it.
+            final int requestPage = isFirstPage ? 1 : page;
+            final PlansRankInfo requestData = data;
+            request(service.fetchUgcActivityPlanning(Long.valueOf(bizId), requestPage), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WDataResponse<PlansRankInfo>>() {
                 @Override
                 public void onSuccess(T2WDataResponse<PlansRankInfo> response) {
-                    if (isRefresh) {
-                        data = response.getData();
-                    } else if (data != null) {
-                        data.getRecords().addAll(response.getData().getRecords());
+                    if (isFirstPage) {
+                        replaceRankInfo(response.getData());
+                    } else if (requestData == data && requestPage == page) {
+                        appendRankInfo(response.getData());
                     }
                     if (data != null) {
-                        // The view gets the whole merged list plus the inverted hasNext flag.
-                        getView().onRankInfoSuccess(data, isRefresh, !response.getData().getHasNext());
+                        // The view gets the whole merged list plus the inverted hasNext flag. An
+                        // outdated load-more merges nothing but still reports the current list.
+                        getView().onRankInfoSuccess(data, isRefresh, noHasNext);
                     }
-                    page++;
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    // A failure leaves page unchanged, so a retry asks for the same page again.
+                    // A failure, of a refresh too, leaves page and data as they were.
                     ToastUtil.show(getView().getContext(), msg);
                 }
             }));
+        }
+
+        /**
+         * 用第一页数据替换当前列表
+         *
+         * @param firstPage 第一页数据，可能为null
+         */
+        private void replaceRankInfo(PlansRankInfo firstPage) {
+            data = firstPage;
+            page = 2;
+            noHasNext = firstPage != null && !firstPage.getHasNext();
+        }
+
+        /**
+         * 将下一页数据追加到当前列表
+         *
+         * @param nextPage 下一页数据
+         */
+        private void appendRankInfo(PlansRankInfo nextPage) {
+            data.getRecords().addAll(nextPage.getRecords());
+            page++;
+            noHasNext = !nextPage.getHasNext();
         }
 
         /**
